A menu with more options than the screen has room for cannot be used properly. The last options are squashed or missing, and the cancel row below them disappears, which is easy to hit in landscape or with large text. The options should scroll when they do not all fit, with the title and cancel row always in view and a visible sign that there is more. A screen should also be able to limit how many options show at once, with the rest reached by scrolling. A reopened menu should start at the first option. Menus that fit must look as they do today.

The menu is one vertical LinearLayout holding the title, the item container `mContent` and the cancel row. Today `mContent` goes straight into `root` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Nothing in that arrangement can scroll, so the sheet works only while the sum of all the rows is smaller than the height the window is given.

The failure comes from how a vertical LinearLayout shares out a bounded height when no child has a weight. It measures its children in order and offers each one only what the earlier ones left over. `mContent` comes before the cancel row, so a long list takes all the height, and the cancel row is offered nothing. The same thing happens inside `mContent`: the early rows get their natural height, one row gets the remainder, and the rest collapse to zero.

Numbers make it concrete. Suppose the window may be 1000 pixels tall, there is no title, and every row including cancel naturally takes 144 pixels. Eight items want 1152 pixels. Under the present lines the first six take 864, the seventh is squeezed into 136, the eighth gets 0, and the cancel row also gets 0. The user can neither see the eighth option nor find the way out that the sheet is meant to offer.

The obvious remedy is a ScrollView, and the question is what goes inside it. Wrapping the whole of `root` would be the shortest route, but then the title and the cancel row would scroll away with the options, and with a long list cancel would still be off the screen when the menu opens. I want only the options to move, so the scroll view takes the place of `mContent` in `root`, and `mContent` becomes its single child.

That alone is not enough, because a ScrollView with `WRAP_CONTENT` height would still take all the height before cancel is measured. Giving it a weight of 1 while keeping `WRAP_CONTENT` solves this. With a weight present, LinearLayout first measures the children at their wanted heights, then takes any overshoot out of the weighted child. In the example the scroll view first asks for 1000, cancel asks for 144, the total is 144 over the limit, and the scroll view is reduced to 856. Cancel keeps its full 144 pixels and all eight rows keep their natural height inside the scrolling area.

When everything fits, the weight has nothing to do. Three rows at 144 pixels give a scroll view of 432, cancel adds 144, and the total of 576 is below 1000, so there is no overshoot. The root is offered a maximum height and not an exact one, so there is no spare space to stretch into either. The menus that the app builds now, such as the call-support sheet with a phone number or the one that picks a photo from the album, are probably all of this short kind and keep their layout.

The second need is the limit. Even when a long list fits, a sheet that covers nearly the whole screen is a poor bottom menu, and only the calling screen knows how many rows are reasonable. I add `setMaxVisibleItems(int count)` next to the other chained setters, returning `this` like them. Its default is 0, meaning no limit beyond the height of the screen, so a caller that never mentions it gets only the scrolling.

I considered expressing the limit as a pixel or dp height, but a caller would then have to know the row padding and text size, and a large system font would cut a row at an arbitrary point. Counting rows is the unit callers already think in, since they add options one at a time. It also ends the visible part on a row boundary as long as the screen has room for that many rows.

To honour the count I need a small ScrollView subclass, because the platform class has no maximum height. `ItemScrollView` lets the normal measurement run and then adds up the measured heights of the first rows in `mContent`. A ScrollView measures its child without a height bound, so those are natural heights, and a label that wraps onto two lines counts at its real size. If the sum is smaller than the height just measured, it becomes the new height. With a limit of 5 and rows of 144 pixels, the eight-item list shows 720 pixels and the sheet is 864 tall with cancel.

The two limits have to combine correctly. If a caller asks for 7 rows, the sum is 1008, which is not below the 1000 first measured, so the cap does nothing and the weight then brings the scroll view down to 856. When LinearLayout measures it again at that exact height, the sum is still larger and the height stands. The smaller of the two limits wins. A count larger than the number of items is clamped to the child count, so the sum is simply the full content height, and zero or a negative value skips the cap altogether.

Cutting the list exactly at a row boundary has a drawback: the last visible option followed directly by the cancel row looks like a complete menu. I therefore turn off scrollbar fading on the scroll view, so the bar stays in view for as long as there is something to scroll to. The bar is drawn only when the content is taller than the viewport, so short menus show none. Showing half of the next row would be another cue, but it would contradict the number the caller asked for.

A dialog object can be shown more than once, and scrolling brings in a state that did not exist before. Without further care, a menu scrolled to its end and dismissed would reopen at its end, with the first options hidden. `show()` therefore moves the scroll view back to the top before showing the dialog. For this, and for requesting a new layout when the limit changes, the scroll view is kept in a field, `mScroll`. Like the other views it exists only after `builder()`, so the new setter has the same ordering rule, and the file's opening comment already states that rule.

Item numbering and callbacks are not involved. The rows still go into `mContent`, in the order they are added, and only the parent of that container is different. Scrolling by dragging over a row does not trigger it, because the ScrollView takes over the gesture once it becomes a drag and the row's press is cancelled. The file's opening comment and the Chinese class comment describe the layout, so both gain a sentence on scrolling.

A test should measure the sheet's content at a fixed maximum height. With eight rows that overflow, the cancel row must keep its natural height and the last item must be reachable by scrolling. With three rows, the total height must equal the plain sum of the rows. With a limit of 5, the scroll area must equal the first five rows, including a case where one of them wraps onto two lines, and a limit of 0 or one above the item count must leave the height alone. A last case scrolls to the end, dismisses, shows again and expects the scroll position to be 0.

@@ -2,7 +2,9 @@
  * Bottom-anchored, full-width choice menu that is built in code. builder must be called first
  * because every other method uses the dialog and views it creates. Items are then added in display
  * order above a fixed cancel row. Each item closes the menu before calling its listener with a
- * number that counts from 1 in the order the items were added.
+ * number that counts from 1 in the order the items were added. When the items do not all fit, or
+ * exceed the limit set with setMaxVisibleItems, they scroll between the title and the cancel row,
+ * which both stay in place.
  */
 package com.telratra.app.alert;
 
@@ -16,10 +18,12 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * 底部弹出的选项菜单：可选标题、若干选项和"取消"。点选项后菜单关闭，再回调该选项的序号（从1开始）。
+ * 选项过多时，选项列表可滚动，标题和"取消"始终可见。
  */
 public class ActionSheetDialog {
 
@@ -52,6 +56,14 @@
      * Counts the items added so far and gives each new item its number.
      */
     private int mItemCount;
+    /**
+     * Holds mContent, so that only the items scroll and not the title or the cancel row.
+     */
+    private ItemScrollView mScroll;
+    /**
+     * Largest number of items shown at once; 0 or less means only the screen height limits them.
+     */
+    private int mMaxVisibleItems;
 
     public ActionSheetDialog(Context context) {
         mContext = context;
@@ -76,7 +88,12 @@
         root.addView(mTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mContent = new LinearLayout(mContext);
         mContent.setOrientation(LinearLayout.VERTICAL);
-        root.addView(mContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mScroll = new ItemScrollView(mContext);
+        mScroll.addView(mContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The only child with a weight: when the rows are too tall for the window, the whole
+        // shortage is taken from the item list, and the cancel row below keeps its full height.
+        // When everything fits, the weight has no effect.
+        root.addView(mScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         TextView cancel = new TextView(mContext);
         cancel.setText("取消");
         cancel.setGravity(Gravity.CENTER);
@@ -122,6 +139,19 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         mDialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Limits how many items are visible at once; the others are reached by scrolling. The screen
+     * height still applies, so fewer items may be visible on a small screen.
+     *
+     * @param count number of items to show, or 0 (the default) for no limit of its own
+     */
+    public ActionSheetDialog setMaxVisibleItems(int count) {
+        mMaxVisibleItems = count;
+        // The limit is applied during measurement, so an earlier layout is no longer valid.
+        mScroll.requestLayout();
         return this;
     }
 
@@ -150,10 +180,48 @@
     }
 
     public void show() {
+        // The same menu can be shown again, and it should then start at the first item.
+        mScroll.scrollTo(0, 0);
         mDialog.show();
     }
 
     public void dismiss() {
         mDialog.dismiss();
     }
+
+    /**
+     * Scroll container for the items that is never taller than the first mMaxVisibleItems rows.
+     */
+    private class ItemScrollView extends ScrollView {
+
+        ItemScrollView(Context context) {
+            super(context);
+            // The list may end exactly at a row edge and look complete, so the bar stays visible
+            // while there is more to scroll to. It is not drawn when all items fit.
+            setScrollbarFadingEnabled(false);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (mMaxVisibleItems <= 0) {
+                return;
+            }
+            int limit = getRowsHeight(mMaxVisibleItems);
+            // Only ever shrinks: the height allowed by the window may already be smaller.
+            if (limit < getMeasuredHeight()) {
+                setMeasuredDimension(getMeasuredWidth(), limit);
+            }
+        }
+
+        private int getRowsHeight(int rows) {
+            // Adds up the measured heights, because an item with a long text can take two lines.
+            int count = Math.min(rows, mContent.getChildCount());
+            int height = 0;
+            for (int i = 0; i < count; i++) {
+                height += mContent.getChildAt(i).getMeasuredHeight();
+            }
+            return height;
+        }
+    }
 }
